The Properties tab shows the attributes of the selected layout object, but its values can't be copied. To reuse an element name, file name or bounds number elsewhere, users have to retype it. They should be able to copy the selected row's value to the clipboard, both from a right-click menu on the table and with the usual copy shortcut. Nothing should happen when no row is selected.

The constructor builds a plain `Table` with `SWT.BORDER | SWT.FULL_SELECTION`, a Property column and a Value column, and that is all. `showProperties` fills it with `TableItem` rows whose second cell is `value.toString()`. Users can select a row, but the table has no menu and no key handling, so nothing takes the selection anywhere. The values in this table are the ones people most often want to reuse, such as an element name, a state or a file name. At the moment they can only read them.

I want one helper that reads the selected row's Value cell and puts it on the system clipboard as text. Two triggers will call it: a context menu item "Copy Value" set with `table.setMenu`, and a key listener that reacts to MOD1 plus 'c'. MOD1 maps to Ctrl on most platforms and Command on macOS. SWT reports letter keys in `keyCode` as the lower-case character, so comparing with 'c' is enough.

I considered switching the table to editable cells, or to a read-only `Text` per row, so the native selection could be copied. That would change the look and behaviour of the tab far more than this need calls for. The clipboard route leaves `showProperties`, `addRows` and the row layout untouched. Only the Value column is copied, not "Property: Value". The property name is already known to whoever is looking at the row, and a bare value can be pasted straight into XML or a search field.

The table has no `SWT.MULTI`, so `getSelection` returns at most one item and I only need to look at the first. Several edge cases must be silent no-ops. With no selection, for example right after `removeAll` or when the selected node had no layout object, the action does nothing. A value whose `toString` is empty is also skipped, because `Clipboard.setContents` rejects empty data with an `IllegalArgumentException`. The `Clipboard` is created on the panel's display and disposed in a `finally` block so it does not leak native resources. No caller is affected: the constructor still takes only the parent composite, so `new DetailsPanel(bottomTabFolder)` in the main application and `new DetailsPanel(shell)` in the tree test work unchanged. New imports are needed for the `dnd`, `events`, `Menu` and `MenuItem` classes.

Take a text object whose `getString` returns "SCORE". It yields a row "string" / "SCORE". Today, selecting that row and pressing Ctrl+C does nothing. With the new code the clipboard holds "SCORE". For a rect whose bounds child has x = 10, selecting the "bounds x" row and choosing "Copy Value" puts "10" on the clipboard. A test could select a row, call the copy path, and read the clipboard back through `TextTransfer` to check the Value text. It should also check that an empty selection leaves the clipboard unchanged.

@@ -12,8 +12,17 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -50,6 +59,43 @@
 		TableColumn valueColumn = new TableColumn(table, SWT.NONE);
 		valueColumn.setText("Value");
 		valueColumn.setWidth(300);
+		// The selected row's value can be copied from a context menu or with the platform copy
+		// shortcut.
+		Menu menu = new Menu(table);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Value");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedValue();
+			}
+		});
+		table.setMenu(menu);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (((e.stateMask & SWT.MOD1) != 0) && (e.keyCode == 'c')) {
+					copySelectedValue();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the Value cell of the selected row on the clipboard; does nothing without a selection
+	 * or when the value is empty, which the clipboard would reject.
+	 */
+	private void copySelectedValue() {
+		TableItem[] selection = table.getSelection();
+		if ((selection.length == 0) || selection[0].getText(1).isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { selection[0].getText(1) }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
